A cube map texture takes its six faces once, at creation, and nothing afterwards can change what a face shows; a changed sky side means building a whole new texture. Creation also overwrites the caller's pixel arrays with red and blue swapped, so one array used for two faces, or for a second texture, can come out in the wrong colours. We want to replace a single face of an existing texture, smaller mipmap levels included where it has them, with a bad face index or too few pixels refused before anything changes. Pixel arrays handed in must stay untouched.

The constructor is the only place here that turns packed pixels into face uploads. It swaps red and blue in all six arrays, registers the texture with the renderer, and then sends each face to its target, either through uploadFace with the mipmap chain or as level 0 alone through glTexImage2Di. All of that sits inline in the constructor body, so once it returns there is no step left that could be run again for one face.

The second weakness is in the swap itself. It writes the result back into faces[face][index], which means the caller's own arrays change. The existing comment says so openly, but the consequence goes further than a surprised caller. The swap is its own inverse, so running it twice over the same array puts the bytes back where they began, and the upload then sends pixels that were never converted.

An example makes this concrete. Take the pixel 0x11223344. One pass moves 0x44 up to bits 16 to 23, moves 0x22 down to the low byte, and keeps 0x11 and 0x33, giving 0x11443322. If one array serves as both faces[0] and faces[1], the present loop visits it twice before any upload happens, and both faces are sent as 0x11223344. With a copy per face, both are sent as 0x11443322 and the array still reads 0x11223344.

The fault depends on parity, which makes it nasty to notice. One array shared by three faces is swapped three times and ends up correct, while the same array shared by two, four or six faces ends up wrong. The same happens across textures: the first one built from a set of distinct arrays is right, and the second one built from that set is swapped back. A plain sky that reuses one blank side is exactly the sort of input that trips over this.

These two matters belong together. Replacing a face later is most useful when the caller keeps its pixel array, alters some of it and hands it over again. If that path swapped in place, every second call would show red and blue exchanged. So the conversion has to produce a new array and leave its input alone, and the constructor should go through the same conversion so that both paths agree on what a caller's pixel means.

I therefore take the byte swap out into swapRedBlue, which returns a converted copy, and the choice between the two upload routes into sendFace. The constructor and the new replaceFace both use them. The upload choice is currently made from the faceUpload argument, which is gone after construction, so the texture has to remember it. I keep it in a final field named mipmapped, since what it decides here is whether smaller levels get rebuilt.

Remembering that choice matters for correctness and is more than a convenience. If a replacement on a mipmapped texture sent only level 0, the near view would show the new picture while distant or minified samples still came from the old smaller levels. Going through uploadFace again rebuilds the chain for that one target. On a texture made without mipmaps, the replacement sends level 0 alone, just as creation does, with the same format arguments.

An alternative is to let the caller pass the mipmap choice to replaceFace. I reject it because a wrong answer would leave a face inconsistent with the other five, and the texture already knows. Another alternative is to swap in place and swap back after uploading. That avoids an allocation, but it still alters the caller's data for a while, and it keeps the shared array problem in the constructor unless the swapping and uploading are interleaved with care.

The cost of copying is modest. A face of size 64 has 4096 pixels, so its copy takes 16384 bytes, and the six copies made during construction take 98304 bytes that become garbage when the constructor returns. I could convert and send one face at a time to hold a single copy, but then a missing face array would fail only after the texture is registered. Converting all six first keeps the present order, where the whole conversion finishes before renderer.register is called.

The copy has the length of the input rather than size * size. Today an array longer than needed is accepted at creation, with the surplus swapped too, and a short one goes on to the upload call as it is. Keeping the length means creation hands the upload calls the same contents and the same length as before for six separate arrays. I do not want to slip a new length rule into the constructor as a side effect.

The new method is a different matter, since it has no existing callers to preserve. A face index of 6 would address target 34075, which is past the last face at 34074, and -1 would address 34068. Both deserve a clear IllegalArgumentException. Too few pixels is refused as well: on a texture of size 64, an array of 4095 entries is rejected and one of 4096 or more is accepted. These checks run before the conversion and before any renderer call, so a refused request leaves the texture as it was.

replaceFace calls renderer.register(this) before it uploads, because that is what the constructor does immediately before its own uploads. The uploads name only a face target and no texture, so something has to make this texture the current one, and register is probably what does it. It still has to be checked that calling it again for a texture already known to the renderer is harmless; if it keeps a list, a repeated entry would be unwelcome. The bind calls need a RenderState2, which a caller replacing pixels has no reason to hold.

I leave uploadFace with its signature and body, because other code in the package may call it directly. It does no channel swapping itself, so its comment should say that the pixels must already be converted. The constructor's comment should promise that the arrays are only read, and the description at the top has to mention the later replacement. Any code that relied on its arrays coming back swapped would notice the difference; that seems unlikely, but it is the one change at creation a caller can observe when six separate arrays are passed.

A test should pin down the conversion first: 0x11223344 reaches the upload as 0x11443322, and the source array is unchanged afterwards. It should build a texture with one array shared by two faces and expect both converted once. For replacement it should expect exactly one target to be written, for instance 34071 for face 2, with the mipmap route used only when the texture was created with it. Finally it should reject indexes -1 and 6 and an array one pixel short, with no upload made.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-face square RGBA texture from six arrays of packed int pixels and serves it through
- * the Drawable binding calls. The constructor reorders the bytes of every pixel, registers the
- * texture with the renderer, then uploads each face either with its mipmap chain through
- * uploadFace or as level 0 alone through glTexImage2Di. Every Drawable and base override only
+ * the Drawable binding calls. The constructor copies every face with the bytes of its pixels
+ * reordered, registers the texture with the renderer, then uploads each copy either with its
+ * mipmap chain through uploadFace or as level 0 alone through glTexImage2Di. replaceFace repeats
+ * these steps for a single face of a finished texture. Every Drawable and base override only
  * forwards to the base class bind, unbind or upload, so the many entry points reduce to those
  * three.
  */
@@ -20,6 +21,12 @@
 
 	/** Width and height of each face in texels. */
 	final int size;
+
+	/**
+	 * Whether each face carries its mipmap chain. Fixed at creation, so that a face replaced later
+	 * gets the same levels as the other five.
+	 */
+	private final boolean mipmapped;
 
 	@Override
 	public void attach(RenderState2 state) {
@@ -41,34 +48,26 @@
 		super.unbind();
 	}
 
+	/**
+	 * Creates the texture from six faces of packed pixels. The arrays are only read, so one array
+	 * may serve several faces or several textures.
+	 */
 	CubeMapTexture2(GlFormats renderer, int size, boolean faceUpload, int[][] faces) {
 		// size * size * 6 is the texel count of all six faces, so a size of 64 passes 24576.
 		super(renderer, 34067, TextureFormat.RGBA, VolumeUsage.CLOSED, size * size * 6, faceUpload);
 		this.size = size;
+		this.mipmapped = faceUpload;
 
 		int face;
-		int index;
-		// Swap the red and blue channels of every pixel.
+		// Convert all six faces before the renderer hears of the texture.
+		int[][] converted = new int[6][];
 		for (face = 0; face < 6; ++face) {
-			for (index = 0; index < faces[face].length; ++index) {
-				int pixel = faces[face][index];
-				// The low byte moves to bits 16-23, bits 16-23 move to the low byte and the mask
-				// -16711936 (0xFF00FF00) keeps the other two bytes, so 0x11223344 becomes
-				// 0x11443322; the caller's arrays are changed in place.
-				faces[face][index] = (pixel & 255) << 16 | (pixel >> 16 & 255) | pixel & -16711936;
-			}
+			converted[face] = swapRedBlue(faces[face]);
 		}
 
 		this.renderer.register(this);
-		if (faceUpload) {
-			for (face = 0; face < 6; ++face) {
-				this.uploadFace(CUBE_MAP_POSITIVE_X + face, size, size, faces[face]);
-			}
-		} else {
-			for (face = 0; face < 6; ++face) {
-				index = CUBE_MAP_POSITIVE_X + face;
-				OpenGL.glTexImage2Di(index, 0, GlFormats.internalFormat(this.format, this.type), size, size, 0, GlFormats.pixelFormat(this.format), this.renderer.pixelType, faces[face], 0);
-			}
+		for (face = 0; face < 6; ++face) {
+			this.sendFace(face, converted[face]);
 		}
 	}
 
@@ -80,6 +79,26 @@
 	@Override
 	public void dispose() {
 		super.unbind();
+	}
+
+	/**
+	 * Replaces the pixels of one face, including its smaller levels if the texture has mipmaps. A
+	 * rejected call leaves the texture as it was.
+	 *
+	 * @param face index from 0 to 5, in the order of the constructor's faces
+	 * @param pixels at least size * size pixels, packed as for the constructor and only read
+	 */
+	void replaceFace(int face, int[] pixels) {
+		if (face < 0 || face >= 6) {
+			throw new IllegalArgumentException("Face index out of range: " + face);
+		}
+		if (pixels.length < this.size * this.size) {
+			throw new IllegalArgumentException("Too few pixels for a face of size " + this.size + ": " + pixels.length);
+		}
+
+		int[] converted = swapRedBlue(pixels);
+		this.renderer.register(this);
+		this.sendFace(face, converted);
 	}
 
 	@Override
@@ -117,9 +136,22 @@
 		super.bind(state);
 	}
 
-	/** Uploads one face: level 0 and every halved mipmap level of its pixels. */
+	/**
+	 * Uploads one face: level 0 and every halved mipmap level of its pixels, which must already
+	 * have red and blue swapped.
+	 */
 	void uploadFace(int faceTarget, int width, int height, int[] pixels) {
 		this.uploadMipmapped(faceTarget, GlFormats.internalFormat(this.format, this.type), width, height, GlFormats.pixelFormat(this.format), this.renderer.pixelType, pixels);
+	}
+
+	/** Uploads one converted face, with or without mipmaps as chosen at creation. */
+	private void sendFace(int face, int[] converted) {
+		int faceTarget = CUBE_MAP_POSITIVE_X + face;
+		if (this.mipmapped) {
+			this.uploadFace(faceTarget, this.size, this.size, converted);
+		} else {
+			OpenGL.glTexImage2Di(faceTarget, 0, GlFormats.internalFormat(this.format, this.type), this.size, this.size, 0, GlFormats.pixelFormat(this.format), this.renderer.pixelType, converted, 0);
+		}
 	}
 
 	/** Width of one face in texels. */
@@ -133,4 +165,16 @@
 	int getHeight() {
 		return this.size;
 	}
+
+	/** Returns a copy of the pixels with the red and blue channels swapped. */
+	private static int[] swapRedBlue(int[] pixels) {
+		int[] swapped = new int[pixels.length];
+		for (int index = 0; index < pixels.length; ++index) {
+			int pixel = pixels[index];
+			// The low byte moves to bits 16-23, bits 16-23 move to the low byte and the mask
+			// -16711936 (0xFF00FF00) keeps the other two bytes, so 0x11223344 becomes 0x11443322.
+			swapped[index] = (pixel & 255) << 16 | (pixel >> 16 & 255) | pixel & -16711936;
+		}
+		return swapped;
+	}
 }
